Some failed requests reach the services as errors with no error type and no message. If the server answers a failure with JSON that has no status code (even an empty object), that bare object is forwarded instead of the usual timeout, server or connection error. If a status code matches none of the known rules, nothing is filled in either. The same happens for business errors. Every error we hand to a service should carry a type and, when a context is available, a message the user can read. A status-less body should give way to the mapping by failure class.

Today onError first asks detectError to read a structured error from the server body. Only when there is no server body or that returns null does it build an error from the failure's class through the instanceof chain. detectError returns null for a success status, for an unparsable body, or when Gson or getStatusCode throws. In every other case it returns the parsed object after passing it through constructError. constructError returns the object untouched when statusCode is null. So a failure body such as "{}", which Gson turns into an empty CallYaBaseError, goes back to onError non-null. onError then skips the class-based mapping and forwards an object whose type, message and title nothing has set.

The second gap is inside constructError's chain. When the status code is present but matches none of unauthorized, creditRedirect, missingMsisdn, notEligible or input, and the message is not the NOData text, the error is not enriched. The only exception is a KomfortPINChangeRequest. An unauthorized status with a null message takes the same path. Nothing sets a type there, so a service that decides by error type has nothing to decide on. This path serves onBusinessError too. ShopFinderRequest calls constructError on its own errors, so it inherits the gap as well.

Take a MCareTimeoutError whose server response is "{}". Under the present lines detectError yields a CallYaBaseError with a null status code. The success check is false, constructError returns it as it is, and the service receives it with no type. Under the new lines onError sees that the structured error has no status code and uses the failure's class instead. The service receives Timeout with the localized error_server_timeout text.

Now take a body with statusCode "maintenance" and no statusMessage, on an ordinary request. Today the chain matches nothing and the error leaves constructError as it arrived. With the change it falls into a final else and becomes CallYaErrorType.unknown. Its message is the localized error_unknown text and its title is empty, the same as the other branches set. If the server had sent a non-blank statusMessage, that text becomes the message instead. An unrecognised code still carries the server's own wording, which is usually better than a generic text.

I fix the status-less body in onError rather than in detectError. detectError is overridden by ConfigRequest, ShopFinderRequest and AlphacommRequest. The base class probably also calls it on successful bodies to spot business errors. Changing what it returns for a missing status could turn success bodies into non-errors, or the reverse, and that is a contract I do not want to touch. onError knows it is on a failure path, so it can discard a status-less structured error and trust the failure class there. That check needs only getStatusCode, which the file already calls.

For the missing-status case inside constructError I choose the unknown fallback instead of returning early. That still matters for business errors, which arrive without any transport failure to fall back on. In onError the fallback result is never used for a null status, because the status-code check replaces it first. The early return for a missing context stays, because the messages cannot be localized without one. The ToppingsChangeDataRequest correction keeps running only for errors that have a status code, as it does now.

To let onError pick between the two sources cleanly, I move the instanceof chain into its own protected method, mapTransportError. It takes the failure and the context and returns a fresh, fully mapped error. onError then reads as a plain decision: take the structured error if it has a status code, otherwise use the mapping. The order of the checks, the types, the messages and the NoConnection special case, which looks at NetworkConnection.isConnected, all move unchanged. Subclasses gain a single place to adjust the class-based mapping without copying onError.

The default error sent when error or context is null has so far been a bare new CallYaBaseError(). I give it the unknown type, so the rule holds on that path too. No message can be set without a context, and that limit belongs in the comment. This is the one change a service would notice even when the server sends nothing.

constructError is long, and its unauthorized branch has four sub-cases plus the session clearing. With a final else added, the fallback could get lost below that block. I move the unauthorized sub-cases into a private applyUnauthorizedStatus, and the cookie and VFMobileSession clearing into clearStoredSession. The unknown fallback goes into applyUnknownStatus, which both the missing-status case and the final else use. The unauthorized texts, message id 21, the order of the lock and password tests, and the rule that clearing happens only when a cookie store exists all stay as they are. The cookie store is now fetched only on the locked-user path that uses it, not on every call.

The comments have to follow. The class comment says the class-based mapping is used only when no structured error is found. It should now say that a structured error without a status code counts as none, and that every error built here carries a type. detectError's comment says a missing status is enriched by constructError. It now becomes an unknown error there, and onError still prefers the failure class for it. The comment on the unauthorized-with-null-message case should say that such an error ends up as Input for a KomfortPINChangeRequest and as unknown otherwise. The constructError comment no longer says a missing status code returns the object as is.

There are some edge cases. A blank statusMessage of only spaces should not become the visible message, so I check the trimmed length before using it. A success status still makes detectError return null, so onError maps by class exactly as before. A structured error with a recognised status code is still forwarded as constructError left it, including creditRedirect, which keeps only its type and the server's message and title. The KomfortPINChangeRequest branch stays before the new else. So a PIN change with an unrecognised code still becomes Input with its dedicated message.

Nothing changes for callers' signatures. constructError keeps its name, parameter and return value, and detectError's code is untouched apart from a comment. CallYaBaseService.onError still receives the error and the request. The anonymous request in the core jobs test goes through the same paths. mapTransportError is new and protected, so no existing subclass collides with it.

A test should pin down four things. A timeout failure with "{}" as the body reaches the service as Timeout with the server-timeout text. A failure body with an unrecognised status code and a message yields unknown with that message. The same body without a message yields the error_unknown text. A body with statusCode "success" still maps by class. It should also confirm that a locked-user message clears the session exactly as before. An unauthorized status without a message on a plain request should now give unknown instead of an untyped error.

@@ -2,8 +2,11 @@
  * Base for requests that add device and app details as URL parameters, parse JSON responses with
  * Gson into the subclass's type argument, and turn failures into CallYaBaseError values. Transport
  * and server failures arrive in onError. It first tries to read a structured error from the server
- * body through detectError and constructError, and otherwise picks a type and localized message
- * from the failure's class. The resulting error, like a business error, is handed to the service
+ * body through detectError and constructError; when there is no body, no structured error, or one
+ * without a status code, it picks a type and localized message from the failure's class instead.
+ * Every error built here carries an error type, and, when a context is available, a message:
+ * status codes that no rule recognises become unknown errors that keep the server's message when
+ * there is one. The resulting error, like a business error, is handed to the service
  * passed to the constructor, if there is one. Subclasses must bind M to a concrete class, because
  * getModelClass reads it by reflection.
  */
@@ -157,55 +160,68 @@
 
     @Override
     protected void onError(MCareError error) {
-        // If error or context is null, this default error is forwarded unchanged.
+        // If error or context is null, this default error is forwarded with only its type set,
+        // because no message can be localized without a context.
         CallYaBaseError callYaError = new CallYaBaseError();
+        callYaError.setErrorType(CallYaErrorType.unknown);
         Context context = CallYaApplication.getApplicationInstance().getContext();
         if (error != null && context != null) {
+            CallYaBaseError structuredError = null;
             if (error.getServerResponse() != null) {
                 // detectError returns null both for a success status and for an unparsable body,
                 // and either case falls through to the class-based mapping below.
-                callYaError = this.detectError(error.getServerResponse());
+                structuredError = this.detectError(error.getServerResponse());
+            }
+            // A body that parses but names no status code says nothing about the failure, so it
+            // is treated like a missing body and the failure's class decides instead.
+            if (structuredError != null && structuredError.getStatusCode() != null) {
+                callYaError = structuredError;
             } else {
-                callYaError = null;
-            }
-            if (callYaError == null) {
-                callYaError = new CallYaBaseError();
-                // The first matching instanceof check wins, and anything unmatched ends up as
-                // unknown.
-                if (error instanceof MCareServerError) {
-                    callYaError.setErrorType(CallYaErrorType.ServerError);
-                    callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
-                } else if (error instanceof MCareAuthFailureError) {
-                    callYaError.setErrorType(CallYaErrorType.AuthFailure);
-                    callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
-                } else if (error instanceof MCareParseError) {
-                    callYaError.setErrorType(CallYaErrorType.Parse);
-                    callYaError.setErrorMessage(context.getString(R.string.error_parsing));
-                } else if (error instanceof MCareNetworkError) {
-                    callYaError.setErrorType(CallYaErrorType.Network);
-                    callYaError.setErrorMessage(context.getString(R.string.error_no_connection));
-                } else if (error instanceof MCareNoConnectionError) {
-                    callYaError.setErrorType(CallYaErrorType.NoConnection);
-                    // A no-connection failure while the device reports a connection is shown as a
-                    // server timeout instead.
-                    if (NetworkConnection.isConnected(context)) {
-                        callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
-                    } else {
-                        callYaError.setErrorMessage(context.getString(R.string.error_no_connection));
-                    }
-                } else if (error instanceof MCareTimeoutError) {
-                    callYaError.setErrorType(CallYaErrorType.Timeout);
-                    callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
-                } else {
-                    callYaError.setErrorType(CallYaErrorType.unknown);
-                    callYaError.setErrorMessage(context.getString(R.string.error_unknown));
-                }
+                callYaError = mapTransportError(error, context);
             }
         }
 
         if (callYaService != null) {
             callYaService.onError(callYaError, this);
         }
+    }
+
+    /**
+     * Builds a new error from the class of a transport or server failure alone, with its type and
+     * localized message set. The first matching instanceof check wins, and anything unmatched
+     * ends up as unknown.
+     */
+    protected CallYaBaseError mapTransportError(MCareError error, Context context) {
+        CallYaBaseError callYaError = new CallYaBaseError();
+        if (error instanceof MCareServerError) {
+            callYaError.setErrorType(CallYaErrorType.ServerError);
+            callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
+        } else if (error instanceof MCareAuthFailureError) {
+            callYaError.setErrorType(CallYaErrorType.AuthFailure);
+            callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
+        } else if (error instanceof MCareParseError) {
+            callYaError.setErrorType(CallYaErrorType.Parse);
+            callYaError.setErrorMessage(context.getString(R.string.error_parsing));
+        } else if (error instanceof MCareNetworkError) {
+            callYaError.setErrorType(CallYaErrorType.Network);
+            callYaError.setErrorMessage(context.getString(R.string.error_no_connection));
+        } else if (error instanceof MCareNoConnectionError) {
+            callYaError.setErrorType(CallYaErrorType.NoConnection);
+            // A no-connection failure while the device reports a connection is shown as a
+            // server timeout instead.
+            if (NetworkConnection.isConnected(context)) {
+                callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
+            } else {
+                callYaError.setErrorMessage(context.getString(R.string.error_no_connection));
+            }
+        } else if (error instanceof MCareTimeoutError) {
+            callYaError.setErrorType(CallYaErrorType.Timeout);
+            callYaError.setErrorMessage(context.getString(R.string.error_server_timeout));
+        } else {
+            callYaError.setErrorType(CallYaErrorType.unknown);
+            callYaError.setErrorMessage(context.getString(R.string.error_unknown));
+        }
+        return callYaError;
     }
 
     @Override
@@ -230,8 +246,9 @@
                 Gson gson = new Gson();
                 callYaBaseerror = gson.fromJson(rawJsonError, CallYaBaseError.class);
                 // A body such as {"statusCode":"SUCCESS"} is not an error, so null is returned and
-                // onError maps by failure class. Any other status, including a missing one, is
-                // enriched by constructError.
+                // onError maps by failure class. Any other status is enriched by constructError;
+                // a missing one makes it an unknown error there, although onError still maps such
+                // an error by failure class.
                 if (callYaBaseerror.getStatusCode() != null && callYaBaseerror.getStatusCode().equalsIgnoreCase("success")) {
                     callYaBaseerror = null;
                 } else {
@@ -250,51 +267,32 @@
 
     /**
      * Sets the error type, and for most cases the message and title, on the given object in place
-     * and returns that same object. Without a status code or context it is returned as is.
+     * and returns that same object. Without a context it is returned as is. A missing or
+     * unrecognised status code makes it an unknown error: its message becomes the server's status
+     * message when that is not blank, and the localized unknown-error text otherwise.
      */
     protected CallYaBaseError constructError(CallYaBaseError baseError) {
         if (baseError == null) {
             return baseError;
         }
-        int messageId = baseError.getStatusMessageId();
-
         String statusCode = baseError.getStatusCode();
         String statusMessage = baseError.getStatusMessage();
         Context context = CallYaApplication.getApplicationInstance().getContext();
-        java.net.CookieStore cookieStore = CallYaApplication.getApplicationInstance().getCallYaCookieStore();
-
-        if (statusCode == null || context == null) {
+
+        if (context == null) {
             return baseError;
         }
 
+        if (statusCode == null) {
+            applyUnknownStatus(baseError, statusMessage, context);
+            return baseError;
+        }
+
         // An unauthorized status with a null message skips this block and is tested against the
-        // later conditions instead, so it can still become Input for a KomfortPINChangeRequest.
+        // later conditions instead, so it becomes Input for a KomfortPINChangeRequest and an
+        // unknown error otherwise.
         if (statusCode.equalsIgnoreCase("unauthorized") && statusMessage != null) {
-            // Both the exact message text, ignoring case, and message id 21 must match; otherwise
-            // the message is tested against the lock and password texts.
-            if (statusMessage.equalsIgnoreCase("Login erforderlich.") && messageId == 21) {
-                baseError.setErrorType(CallYaErrorType.PleaseLogin);
-            } else if (statusMessage.contains("Dieser Benutzer ist temporär geperrt.")
-                    || statusMessage.contains("Dieser Benutzer ist permanent gesperrt")) {
-                baseError.setErrorType(CallYaErrorType.ForbiddenLogin);
-                baseError.setErrorMessage(statusMessage);
-                baseError.setErrorTitle("");
-                // For a locked user, stored cookies and the VFMobileSession preference are
-                // cleared, but only when a cookie store exists.
-                if (cookieStore != null) {
-                    cookieStore.removeAll();
-                    SharedPreferencesManager sharedPref = new SharedPreferencesManager(context);
-                    sharedPref.removeEntry("VFMobileSession");
-                }
-            } else if (statusMessage.contains("Passwort ist falsch")) {
-                baseError.setErrorType(CallYaErrorType.BadLogin);
-                baseError.setErrorMessage(statusMessage);
-                baseError.setErrorTitle("");
-            } else {
-                baseError.setErrorType(CallYaErrorType.UserUnknownLogin);
-                baseError.setErrorMessage(statusMessage);
-                baseError.setErrorTitle("");
-            }
+            applyUnauthorizedStatus(baseError, statusMessage, context);
 
         } else if (statusCode.equalsIgnoreCase("creditRedirect")) {
             // Sets only the type; the server's message and title are kept.
@@ -325,6 +323,10 @@
             baseError.setErrorMessage(context.getString(R.string.aufladen_komfort_pin_change_fail));
             baseError.setErrorTitle("");
 
+        } else {
+            // No rule recognises this status code, so the error is still typed and still carries
+            // a readable message.
+            applyUnknownStatus(baseError, statusMessage, context);
         }
 
         //special case for topping data Change
@@ -340,4 +342,58 @@
 
         return baseError;
     }
+
+    /**
+     * Maps an unauthorized status that carries a message. Both the exact message text, ignoring
+     * case, and message id 21 must match for PleaseLogin; otherwise the message is tested against
+     * the lock and password texts, and anything else counts as an unknown user.
+     */
+    private void applyUnauthorizedStatus(CallYaBaseError baseError, String statusMessage, Context context) {
+        int messageId = baseError.getStatusMessageId();
+        if (statusMessage.equalsIgnoreCase("Login erforderlich.") && messageId == 21) {
+            baseError.setErrorType(CallYaErrorType.PleaseLogin);
+        } else if (statusMessage.contains("Dieser Benutzer ist temporär geperrt.")
+                || statusMessage.contains("Dieser Benutzer ist permanent gesperrt")) {
+            baseError.setErrorType(CallYaErrorType.ForbiddenLogin);
+            baseError.setErrorMessage(statusMessage);
+            baseError.setErrorTitle("");
+            clearStoredSession(context);
+        } else if (statusMessage.contains("Passwort ist falsch")) {
+            baseError.setErrorType(CallYaErrorType.BadLogin);
+            baseError.setErrorMessage(statusMessage);
+            baseError.setErrorTitle("");
+        } else {
+            baseError.setErrorType(CallYaErrorType.UserUnknownLogin);
+            baseError.setErrorMessage(statusMessage);
+            baseError.setErrorTitle("");
+        }
+    }
+
+    /**
+     * For a locked user, stored cookies and the VFMobileSession preference are cleared, but only
+     * when a cookie store exists.
+     */
+    private void clearStoredSession(Context context) {
+        java.net.CookieStore cookieStore = CallYaApplication.getApplicationInstance().getCallYaCookieStore();
+        if (cookieStore != null) {
+            cookieStore.removeAll();
+            SharedPreferencesManager sharedPref = new SharedPreferencesManager(context);
+            sharedPref.removeEntry("VFMobileSession");
+        }
+    }
+
+    /**
+     * Marks the error as unknown. A status message with text other than whitespace is kept as the
+     * message; otherwise the localized unknown-error text is used. The title is cleared like in
+     * the other rules.
+     */
+    private void applyUnknownStatus(CallYaBaseError baseError, String statusMessage, Context context) {
+        baseError.setErrorType(CallYaErrorType.unknown);
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            baseError.setErrorMessage(statusMessage);
+        } else {
+            baseError.setErrorMessage(context.getString(R.string.error_unknown));
+        }
+        baseError.setErrorTitle("");
+    }
 }
